PlayerSurfaceViewContainer throws away views that have nothing to do with the player. Detaching a wrapper clears every child of the container. Attaching a wrapper that already has a surface can do the same, and it also empties the layout the surface comes from. Any label, spinner or overlay placed beside the video disappears and never comes back.

Attaching, moving and detaching should take away only the video surface, along with any direct child of the container that wraps it. All other views should stay, both in this container and in the surface's previous parent.

The container's job is to host one video surface, but it treats every child as if it were that surface. Three places call removeAllViews: the cleanup before a reused surface is added, the step that frees the surface from its current parent, and the detach path. Each of them only needs a surface gone, and each removes everything. PlayerSurfaceViewContainer is an ordinary view group, so a layout can declare other children inside it, and RemoteHiddenPlayerView extends it and could add its own.

The old-parent case is the worst one, because the damage lands outside this class. The surface's current parent can be any ViewGroup, and the comment there admits that it is emptied completely. Android only requires that a view has no parent before it is added elsewhere. Taking the surface out of that parent satisfies this, and the siblings have no reason to leave.

Take a container with the children [title] and a wrapper that already has a surface, sitting in a parent with [surface, spinner]. Today no child has the id videoSurface, so the container's own cleanup does nothing and title survives. The old parent is emptied, so spinner is lost, and the container becomes [title, surface]. A detach then calls removeAllViews and leaves []. So title survives the attach and is lost at the detach, which nobody would expect. With the narrower removal, the old parent keeps [spinner], the container becomes [title, surface], and the detach leaves [title].

A second input shows the cleanup branch. Suppose the container holds [title, surface] before any wrapper is attached, with that surface carrying the id videoSurface, and a wrapper arrives with a surface of its own. The id lookup succeeds, so today both children are removed and the result is only the new surface. Afterwards the result should be [title, newSurface]: the earlier surface is replaced and title is not touched.

The obvious minimal fix is to call removeView on wrapper.voSurfaceView everywhere. That is right for the old parent, where the surface in question is known. It is too weak inside the container. A surface left from earlier may not belong to the wrapper being attached, and at detach time the wrapper's voSurfaceView may have been cleared or replaced by other code. In those cases a stale surface would remain where removeAllViews used to clear it. I prefer to decide from the children themselves, so cleanup does not depend on the wrapper's state.

The test for a child has two parts. A direct child that is a VOSurfaceView counts, whatever its id, because a surface handed over by a wrapper does not have to carry videoSurface. A direct child also counts if looking up R.id.videoSurface in it finds something, which covers a surface nested in another view group. In that case I remove the whole direct child, because removing only the inner surface would leave its wrapping layout behind. The cost is that an overlay sharing that same wrapping layout goes too, as it does today, and the task wording allows for this.

All matching children have to go, not just the first one, since removeAllViews also covered a container that ended up with two surfaces. The loop runs from the last index down to 0, because removing a child shifts the ones after it. The cleanup before addView and the detach path can share this one function, so they cannot drift apart. If nothing matches, the function does nothing, which makes the outer id check unnecessary.

Order needs a thought, because LinearLayout places its children in sequence. The addView call for a reused surface gives no index, so the surface goes after whatever is already there. Until now that often meant it was the only child, and with siblings preserved it becomes the last one. I leave that alone, since it already happens today when no videoSurface child is found, and restoring an earlier position would be a separate feature. The comments that promise an only child, an emptied container or an emptied old parent all become false and have to be corrected. Callers will notice that childCount after a detach can be above 0. Code that takes an empty container as a sign of detachment would need checking, though that is probably rare.

Tests should pin down the surviving views. One should attach a wrapper whose surface has a sibling in its old parent, and check that the sibling is still there and the surface is now in the container. Another should detach from a container with an extra child, and check that the extra child remains and no VOSurfaceView does. Two more cases are worth having: a surface without the videoSurface id, and a surface nested one level down, where the wrapping child must go as well. The signatures of attachPlayerWrapper and detachPlayerWrapper do not change, so RemoteHiddenPlayerView should need no change to compile.

@@ -2,8 +2,10 @@
  * Hosts a player's video surface inside this layout. Attaching a wrapper that has no surface yet
  * inflates one here from a layout resource and hands it to the wrapper. Attaching a wrapper that
  * already has a surface moves that surface in from its current parent. Only one wrapper is held at
- * a time, so attaching a new one first detaches the old one. Detaching empties the container only
- * when it is asked about the wrapper currently held.
+ * a time, so attaching a new one first detaches the old one. Detaching takes the surface out of
+ * the container only when it is asked about the wrapper currently held. Views that do not hold a
+ * surface are never removed, neither from this container nor from the parent a surface is moved
+ * out of.
  */
 package com.sollevia.mytf1vod.player.views
 
@@ -35,8 +37,8 @@
             wrapper.setSurfaceView(view as VOSurfaceView)
         } else {
             // Clears any surface inflated here earlier so the reused surface becomes the only
-            // child.
-            removeSurfaceViewChildIfItIsAdded()
+            // surface. Other children stay, and the reused surface is added after them.
+            removeSurfaceViewChildren()
             // A view that still has a parent cannot be added to another one; Android throws in
             // that case, so the surface is detached first.
             removeViewFromCurrentParrentIfStillAdded(wrapper.voSurfaceView)
@@ -54,19 +56,32 @@
         }
     }
 
-    private fun removeSurfaceViewChildIfItIsAdded() {
-        if (findViewById<View>(R.id.videoSurface) != null) {
-            removeAllViews()
+    /**
+     * Removes every direct child that is a surface or has one inside it, and leaves the other
+     * children in place.
+     */
+    private fun removeSurfaceViewChildren() {
+        // Goes backwards because removing a child shifts the ones after it.
+        for (index in childCount - 1 downTo 0) {
+            if (holdsSurfaceView(getChildAt(index))) {
+                removeViewAt(index)
+            }
         }
+    }
+
+    // A surface handed over by a wrapper may have another id, so its type is checked as well. The
+    // lookup by id also finds a surface nested deeper inside the child.
+    private fun holdsSurfaceView(child: View): Boolean {
+        return child is VOSurfaceView || child.findViewById<View>(R.id.videoSurface) != null
     }
 
     private fun createSurfaceViewLayoutParams() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     private fun removeViewFromCurrentParrentIfStillAdded(voSurfaceView: VOSurfaceView?) {
-        // Empties the old parent completely, not just the surface, and does nothing if the surface
-        // has no parent.
+        // Takes only the surface out of the old parent, whose other children belong to someone
+        // else, and does nothing if the surface has no parent.
         val parent = voSurfaceView?.parent ?: return
-        (parent as ViewGroup).removeAllViews()
+        (parent as ViewGroup).removeView(voSurfaceView)
     }
 
     /**
@@ -82,7 +97,9 @@
             return
         }
 
-        removeAllViews()
+        // Looks at the children instead of the wrapper's surface, because the wrapper may have
+        // dropped or replaced that surface by now.
+        removeSurfaceViewChildren()
 
         this.wrapper = null
     }
